The company-list component reaches the contract's Model through two provider layers: a memoized model provider and an unmemoized wrapper around it. Every read goes through both, and every read calls the module's provideModel again on the same model. The Model should be resolved once per component and served from a single memoized provider afterwards, so repeated reads skip the extra lock check and the module call.

Today the constructor builds `agriCompanyModelProvider` as a `DoubleCheck` around a lambda that creates an `AgriCompanyModel` from `appComponent.repositoryManager()`. It then wraps that in `modelProvider`, a plain lambda that calls `module.provideModel(agriCompanyModelProvider.get())`. The comment above it says so directly: each `get()` calls `module.provideModel` again with the same `AgriCompanyModel`. That means each read of the Model costs two provider hops and a pass through the `DoubleCheck`'s volatile check. It also pays a fresh call into the module for a value that never changes, since its only input is the single memoized model. The memoization sits one layer too deep. It guards the raw model but not the Model the module makes of it, and the Model is what the presenter factory actually consumes.

I want a single `DoubleCheck` around the whole chain: build the `AgriCompanyModel`, hand it to `module.provideModel`, and keep the result. The first `get()` still reads `repositoryManager()` lazily, as before. Every later `get()` is one memoized read with no lambda hop and no module call. I also considered the opposite: dropping the inner `DoubleCheck` and relying on the presenter's own memoization. That would make the "model created once" guarantee depend on how often `AgriCompanyPresenterFactory` calls `get()`, which I would still have to check. Moving the memoization outward keeps the guarantee local to this constructor and removes a layer rather than a safety net. `DoubleCheck.provider` with a lambda is already used in exactly this shape here, so no new API comes in.

Take one example: two `get()` calls on `modelProvider`. Under the present lines that is two lambda calls, two `DoubleCheck.get()` reads (the first constructs the model under the lock), and two calls to `module.provideModel` with the same model. If the module returns a new wrapper object per call, that yields two distinct Model instances. Under the new lines it is one construction plus one `provideModel` call on the first `get()`, then a single memoized read on the second, and both return the same Model instance. In the common case `provideModel` just returns its argument, so callers see the same object either way.

The one observable difference is that `provideModel` now runs at most once per component. A module that does work or allocates on every call will do it once. That matches the class doc's promise that the model is created once, and I extend that doc to name the module's Model too. The comment that describes the per-call `provideModel` behaviour becomes false, so it gets replaced. The view provider and the `AppComponent` getter references are left untouched.

A test should pin down two things with a counting module. After building the presenter, and after calling `get()` repeatedly on the model path, `provideModel` and `repositoryManager()` are each invoked exactly once. Also, no `AppComponent` getter is called before the first `inject()`, so the laziness stays as it was.

@@ -21,8 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one AgriCompanyActivity (company list) to its presenter through AgriCompanyModule. The model and
- * presenter are each created once per component.
+ * Wires one AgriCompanyActivity (company list) to its presenter through AgriCompanyModule. The model, the
+ * contract Model the module makes of it, and the presenter are each created once per component.
  */
 public final class DaggerAgriCompanyComponent {
     /**
@@ -33,13 +33,11 @@
     private DaggerAgriCompanyComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final AgriCompanyModule module = builder.module;
-        // repositoryManager() is read when the model is first needed; DoubleCheck keeps that
-        // single model.
-        final Provider<AgriCompanyModel> agriCompanyModelProvider = DoubleCheck.provider(
-                () -> new AgriCompanyModel(appComponent.repositoryManager()));
-        // Unmemoized wrapper: each get() calls module.provideModel again with the same
-        // AgriCompanyModel.
-        Provider<AgriCompanyContract.Model> modelProvider = () -> module.provideModel(agriCompanyModelProvider.get());
+        // repositoryManager() is read when the model is first needed, and module.provideModel runs
+        // once on that single AgriCompanyModel; DoubleCheck keeps the resulting contract Model, so
+        // later get() calls are one memoized read with no extra provider hop or module call.
+        final Provider<AgriCompanyContract.Model> modelProvider = DoubleCheck.provider(
+                () -> module.provideModel(new AgriCompanyModel(appComponent.repositoryManager())));
         // The view comes from the module on every get().
         Provider<AgriCompanyContract.View2> viewProvider = module::provideView;
         // The AppComponent getters are referenced rather than called, so they run only when the
